The company popup only closes when a finger lifts above or below its button panel. On a wide screen there can be a good deal of root view beside the panel, and lifting there does nothing, so the popup feels stuck unless the user taps higher or lower. We want callers to be able to opt in to closing the popup on a lift to the left or right of the panel as well. The default must stay as it is, so screens that rely on the current vertical-only behaviour see no change.

Today the touch listener on the root view reads the top and bottom of the pop_layout child and compares them with the y of the event. On ACTION_UP it calls dismiss() if y is above the top or below the bottom. It never reads x, and the comment states this outright: the horizontal position is ignored. A lift anywhere inside the vertical band, including beside the panel, is consumed by the listener's return of true and does nothing.

Whether the root is actually wider than pop_layout depends on the layout resource. Because the window itself is wrap-content, that gap probably comes from padding or a margin in the layout. Where such a gap exists, a user who taps beside the panel expects the popup to close and it does not. That is the gap I want to close. Some screens may deliberately keep the popup open when the user touches beside the panel, so I do not want to change the behaviour for everyone.

I will make this an opt-in switch: a boolean field, off by default, with a public setter and a matching getter. Existing callers only build the window from an activity and a listener, so they never call the setter and keep today's behaviour exactly. I considered a constructor parameter, but that forces an overload, and it would still have to leave the two-argument constructor alone. A setter is lighter and can be called before showing the popup. Because the listener reads the field at touch time, it can also be flipped while the popup is showing.

Inside the listener I will look up pop_layout once into a local View, instead of calling findViewById twice as now and four times after the change. I keep the local names height and bottom for the vertical bounds so the existing conditions read the same. I add left, right and x. getLeft and getRight come from the same layout pass and are relative to the same parent as getTop and getBottom. The existing comment already argues that this parent frame is the frame of event.getY() in the root's own listener. The same holds for event.getX(), so the values compare directly.

The condition keeps its two vertical branches unchanged and gains a third else-if. That branch dismisses only when the switch is on and x is strictly left of left or strictly right of right. The comparisons stay strict, like the vertical ones, so a lift exactly on an edge does not dismiss. Only ACTION_UP is checked, as before, and the listener still returns true, so the root keeps receiving the gesture through the lift.

Take top 200, bottom 500, left 40 and right 400. Today a lift at x 20, y 300 does nothing, because 300 lies between 200 and 500 and x is never read. After the change, with the switch off, the same lift still does nothing, because the new branch is guarded by the field. With the switch on, 20 is less than 40, so the popup dismisses. A lift at x 200, y 300 never dismisses in either mode. A lift at x 420, y 150 already dismisses today through the first branch and still does. An edge lift at x 40, y 300 does not dismiss even with the switch on.

Two comments become false and must be mended. The class header says touches inside the vertical band do not close the popup. That stays true only while the switch is off, so I will say so and describe the opt-in. The in-listener comment that the horizontal position is ignored now has to say that x counts only when side dismissal is on. I will also extend the coordinate comment to cover getLeft and getRight, with the example values above. The unused button fields stay where they are. The new field sits beside them, and the new methods go after the constructor in the file's four-space style with an English doc comment.

A test should pin down that a freshly built window reports the switch as off, and that the setter turns it on and back off. With a laid-out content view, it should send an ACTION_UP at an x left of pop_layout and a y inside its band, then check that the window is still showing by default and no longer showing once the switch is on. A lift inside the panel should leave the popup showing in both modes. The existing construction in the view tests keeps compiling unchanged, because the constructor signature is untouched.

@@ -2,7 +2,8 @@
  * Wrap-content popup with a single button whose clicks go to the caller's listener, shown on a
  * fully transparent background. A touch listener on the root view dismisses the popup when a
  * finger lifts above the top or below the bottom of the pop_layout child. Touches inside that
- * vertical band do not close it through this listener.
+ * vertical band do not close it through this listener by default; a caller can opt in to also
+ * dismissing when the finger lifts left or right of pop_layout within that band.
  */
 package com.norlatro.itfer.view;
 
@@ -25,6 +26,8 @@
 public class SelectCpyPopupWindow extends PopupWindow {
 	private View mMenuView ;
 	private Button mSend_voice, mSend_text,mSend_picture;
+	// Whether a lift beside pop_layout (left or right of it) also dismisses. Off by default.
+	private boolean mDismissOnSideTouch = false;
 	public SelectCpyPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick){
 		super(context) ;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -56,18 +59,27 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener(){
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {  
-        		// getTop and getBottom are relative to mMenuView, the same frame as event.getY()
-        		// from its own listener, so they compare directly: with top 200 and bottom 500, a
-        		// lift at y 150 or 520 dismisses and one at 300 does not.
-        		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-        		int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
+        		// getTop, getBottom, getLeft and getRight are relative to mMenuView, the same frame
+        		// as event.getX() and event.getY() from its own listener, so they compare directly:
+        		// with top 200 and bottom 500, a lift at y 150 or 520 dismisses and one at 300 does
+        		// not. With left 40 and right 400, a lift at x 20 or 420 inside that band dismisses
+        		// only when side dismissal is switched on.
+        		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        		int height = popLayout.getTop();
+        		int bottom = popLayout.getBottom();
+        		int left = popLayout.getLeft();
+        		int right = popLayout.getRight();
+        		int x = (int) event.getX();
         		int y = (int) event.getY();
-        		// Only the lift is checked, and the horizontal position is ignored.
+        		// Only the lift is checked. The horizontal position counts only when side
+        		// dismissal is switched on.
         		if(event.getAction() == MotionEvent.ACTION_UP)
         		{
         			if(y<height){
         				dismiss();
         			} else if(y>bottom){
+        				dismiss();
+        			} else if(mDismissOnSideTouch && (x<left || x>right)){
         				dismiss();
         			}
         		}
@@ -77,4 +89,19 @@
         	}
         });
     }
+
+    /**
+     * Sets whether lifting a finger left or right of the button panel also dismisses the popup.
+     * Off by default, in which case only lifts above or below the panel dismiss it.
+     */
+    public void setDismissOnSideTouch(boolean dismissOnSideTouch) {
+        mDismissOnSideTouch = dismissOnSideTouch;
+    }
+
+    /**
+     * Returns whether lifting a finger left or right of the button panel dismisses the popup.
+     */
+    public boolean isDismissOnSideTouch() {
+        return mDismissOnSideTouch;
+    }
 }
